A department, role or group cell that lists only excluded ids, such as <+D:-5>, never matches anyone who has a department, role or group. A person cell written the same way, <+P:-7>, passes everyone except 7. So there is no way to say "any department but this one" or "anyone not holding this role" without listing every other id, and those lists go stale as the organization changes. I want an opt-in setting on the strategy that makes exclusion-only department, role and group cells pass everything not excluded, the way person cells already do. The default must stay unchanged so existing rules keep their meaning.

Today every type check except the person check gathers an allowed list and an excepted list (the department and role checks build them into sets, the group check uses them as given), and then demands membership in the allowed one. In isInDepartments the final test is allowIds.contains(id) && !exceptIds.contains(id). The role and group loops use the same condition per role or group. When a cell lists only except ids, the allowed set is empty, so the condition is false for any real id. The comment above the department test says so outright: a cell like <+D:-5> is false for every department, unlike in isInPersons. isInPersons handles the except-only case on its own branch and returns !exceptIds.contains(person.getId()).

The cause is simple. Apart from isInPersons, the checks read an empty allow list as "nothing is allowed" rather than "everything is allowed". That reading is not useless. An author who writes <+D:-5> in a rule could in principle depend on it being false. So I make the new reading opt-in rather than flipping it.

I add a boolean property on the strategy, exceptOnlyAllowsOthers, defaulting to false, with the usual getter and setter next to the organization service accessors. The object is set up through setters already: the organization service builds it and calls setOrganizationService. A caller that wants the new meaning can set the flag the same way. Nothing in that existing setup changes.

Inside the checks, the change is one idea applied three times. If the allow list is empty and the flag is set, every id counts as allowed, and the except set alone decides. In isInDepartments that gives (allowAll || allowIds.contains(id)) && !exceptIds.contains(id). In the role and group loops the per-item condition becomes the same expression. One role or group that is allowed and not excepted is still enough to pass. So with the flag, a person passes a role cell <+R:-4> as long as they hold at least one role outside the expanded except set. That mirrors the existing "any one role" rule instead of inventing a second rule such as "holds none of the excepted roles".

I considered rewriting the three checks to share one helper, or reshaping them into the four-branch form isInPersons uses. A shared helper does not fit well. Departments test a single id, while roles and groups loop over a list of objects with different types. The four-branch form would also duplicate the existing condition. Computing allowAll once and or-ing it into the existing membership test keeps each method's shape. It also leaves the default path literally the same expression when the flag is off, because allowAll is false and the condition reduces to the old one.

The early exits stay as they are. The "both sets empty" return of TRUE comes before the new line in every method, so allowAll is only ever true when exceptIds is non-empty. For roles and groups, a person with none already gets allowIds.size() == 0, which is true for an except-only cell. That behaviour holds with or without the flag, and the comment describing it remains accurate. A department cell for a person with no current department still returns null and ends the item as false. The result still passes through shortCircuitOperation, so subclasses overriding it see the new flag's outcome like any other.

Sub-id expansion still applies to except ids. With the flag on, <+D:-5> excludes department 5 and everything getSubDepartmentIds(5, true) returns. Roles behave the same way through getSubRoleIds. Groups have no expansion, and exceptIds there is the raw list, so contains on it works as before.

Two examples make this concrete. Take a person whose current department is 3, which is not under 5, and the rule +{<+D:-5>}. Today allowIds is empty, so in is false, the item is false, and the rule is false. With the flag set, allowAll is true and 3 is not excepted, so the cell and the rule are true. A person in department 5 gets false either way. Next, a person with roles 2 and 4 and the cell <+R:-4>. Today the loop finds no role in the empty allow set and returns false. With the flag, role 2 is allowed and not excepted, so the cell returns true. If 2 were a sub-role of 4, it would land in exceptIds and the result would be false.

Some comments become false and need mending. The class header gets a sentence about the optional setting. The department comment has to say "by default" and mention the flag. The isInPersons comment claims "Only here does a cell with just except ids pass everyone not excepted", which stops being true when the flag is on, so I reword it. The field itself carries a short comment stating the default and what it changes.

A test should pin down several things. First, the default behaviour for <+D:-5>, <+R:-4> and <+G:-1> against people who have a department, roles or groups: all false, as now. Then the same cells with the flag set: true for people outside the excepted ids, false for people inside them, including a sub-department of an excepted department. It should also check that cells with both allow and except ids give identical results whichever way the flag is set. Finally, it should confirm that a person with no roles still passes an except-only role cell in both modes.

@@ -3,7 +3,9 @@
  * item's script is split at ';' into cells. Each cell is checked by its type against the person's
  * current department, roles, groups or id. Cell results fold into an item result, and item results
  * into the final answer, by the same +, - and * logic. Department and role ids are widened with
- * their sub-ids from the organization service, which must be set before any checks run.
+ * their sub-ids from the organization service, which must be set before any checks run. An
+ * optional setting lets a department, role or group cell that lists only except ids pass
+ * everything not excepted, as a person cell always does.
  */
 package com.daldetec.easycare.org.authority.impl;
 
@@ -22,6 +24,14 @@
 public class AuthorityStrategy implements IAuthorityStrategy {
 	
 	private IOrganizationService organizationService;
+	
+	/**
+	 * When true, a department, role or group cell that lists only except ids treats every id as
+	 * allowed, so e.g. <+D:-5> passes every department outside 5 and its sub-departments. When
+	 * false, the default, such a cell matches nothing for a person who has a department, role or
+	 * group.
+	 */
+	private boolean exceptOnlyAllowsOthers = false;
 	
 	public String getRuleScript(List authorityItems) {
 		return Convertor.listToString(authorityItems, "");
@@ -221,9 +231,11 @@
 		if (id == null){
 			return null;
 		}
-		// This needs a match in allowIds, so a cell with only except ids, e.g. <+D:-5>, is false
-		// for every department, unlike in isInPersons.
-		boolean in = allowIds.contains(id) && (!exceptIds.contains(id));
+		// This needs a match in allowIds, so by default a cell with only except ids, e.g. <+D:-5>,
+		// is false for every department, unlike in isInPersons. With exceptOnlyAllowsOthers set,
+		// an empty allow list counts as allowing every department.
+		boolean allowAll = allowIds.size() == 0 && this.exceptOnlyAllowsOthers;
+		boolean in = (allowAll || allowIds.contains(id)) && (!exceptIds.contains(id));
 		return shortCircuitOperation(item, in);
 	}
 	
@@ -249,12 +261,14 @@
 		if (person.getRoles() == null || person.getRoles().size() == 0){			
 			return new Boolean(allowIds.size() == 0);
 		}
+		// With exceptOnlyAllowsOthers set, an empty allow list counts as allowing every role.
+		boolean allowAll = allowIds.size() == 0 && this.exceptOnlyAllowsOthers;
 		boolean in = false;
 		for (int i = 0; i < person.getRoles().size(); i++) {
 			Role role = (Role)person.getRoles().get(i);
 			Integer id = role.getId();
 			// One role that is in the allowed set and not excepted is enough.
-			if (allowIds.contains(id) && (!exceptIds.contains(id))){
+			if ((allowAll || allowIds.contains(id)) && (!exceptIds.contains(id))){
 				in = true;
 				break;
 			}
@@ -271,11 +285,13 @@
 		if (person.getGroups() == null || person.getGroups().size() == 0){	
 			return new Boolean(allowIds.size() == 0);
 		}
+		// With exceptOnlyAllowsOthers set, an empty allow list counts as allowing every group.
+		boolean allowAll = allowIds.size() == 0 && this.exceptOnlyAllowsOthers;
 		boolean in = false;
 		for (int i = 0; i < person.getGroups().size(); i++) {
 			Group group = (Group)person.getGroups().get(i);
 			Integer id = group.getId();
-			if (allowIds.contains(id) && (!exceptIds.contains(id))){
+			if ((allowAll || allowIds.contains(id)) && (!exceptIds.contains(id))){
 				in = true;
 				break;
 			}
@@ -287,8 +303,9 @@
 		List allowIds = item.getAllowIdList();
 		List exceptIds = item.getExceptIdList();
 		boolean in;
-		// Only here does a cell with just except ids pass everyone not excepted; e.g. <+P:-7>
-		// passes every person except 7.
+		// A cell with just except ids passes everyone not excepted; e.g. <+P:-7> passes every
+		// person except 7. Department, role and group cells do the same only when
+		// exceptOnlyAllowsOthers is set.
 		if (allowIds.size() == 0 && exceptIds.size() == 0){
 			in = true;
 		}
@@ -318,5 +335,12 @@
 	public void setOrganizationService(IOrganizationService organizationService) {
 		this.organizationService = organizationService;
 	}
+	
+	public boolean isExceptOnlyAllowsOthers() {
+		return exceptOnlyAllowsOthers;
+	}
+	public void setExceptOnlyAllowsOthers(boolean exceptOnlyAllowsOthers) {
+		this.exceptOnlyAllowsOthers = exceptOnlyAllowsOthers;
+	}
 
 }
